The performed-exercise DTO exposes only raw fields, so every screen that shows an exercise works out the same facts again on its own. Each one decides which name to show when the Russian name is empty or blank. Each one checks whether a cardio entry has a positive logged duration, counts the sets, and turns the epoch milliseconds into a time. Each copy can get the null or blank cases slightly wrong in its own way. I want the DTO to answer these display questions itself, consistently, without changing any stored value, equality, hashing or printed form.

Today the class is a plain carrier. It has fifteen fields, two alias fields (duration mirrors durationSeconds and note mirrors description), and hand-written equals, hashCode and toString. Nothing in it interprets its values. To know whether an entry is cardio with a usable duration, a caller has to compare exerciseType and unbox durationSeconds itself. The summary loader does exactly that: it reads durationSeconds into a local and tests it against ExerciseType.CARDIO, null and greater than zero. The summary loader also reads sets and calls size() directly.

This leaves a few rough edges that sit squarely inside the DTO's own job. exerciseNameRu is nullable and not checked, so "show the localized name if there is one" needs a null test and a blank test at every call site. sets is stored as given and the constructor never checks it, so a bare sets.size() fails on a null list. durationLoggedAtEpochMillis is a boxed Long, so each consumer has to unbox it and convert it to a time on its own. A duration in seconds also has no shared display form.

I want a small set of read-only derived queries on the DTO. They compute from the existing fields only. There are no new fields, and the constructor and the three object methods stay as they are. This matters because equals, hashCode and toString walk exactly the fifteen original fields. If I cached derived values in fields, I would have to decide whether they belong in those methods. Computing on demand avoids that question and keeps the header's description of those methods true.

I considered the alternative the code itself suggests: add more alias-style fields, like duration and note, set at the end of the constructor. Alias fields fit straight copies, but they are a poor fit for choices that take an argument, such as which language to prefer. They would also widen the object for every instance. Methods are the better fit here.

The name choice becomes displayName(boolean preferRussian). It returns exerciseNameRu only when preferRussian is true and the string has visible text. Otherwise it returns exerciseName, which the constructor guarantees is non-null. For visible text I use a private static hasText helper that tests for null and then for trim().isEmpty(), which avoids String.isBlank. The same helper backs hasNote, on description, and hasMachineManufacturer, on exerciseMachineManufacturer. Since description is checked in the constructor, hasNote only has to handle empty or whitespace-only text.

For the type, isCardio compares exerciseType to ExerciseType.CARDIO with ==. That matches the identity comparison equals already uses, and it is null-safe for free. A null type simply is not cardio, so the query does not fail the way hashCode would on a null type.

hasLoggedDuration is true only when durationSeconds is non-null and its int value is above zero. isCardioWithDuration combines the two queries and expresses exactly the condition the summary loader writes out by hand. hasCardioLevel tests cardioLevel for null.

setCount returns 0 for a null sets list and size() otherwise, and hasSets is setCount() > 0. I deliberately do not copy or wrap the list in the constructor. Some callers probably mutate the list they read, and wrapping it would change what they get back, which is outside this task.

formattedDuration returns null when there is no logged duration. Otherwise it splits the seconds into hours, minutes and seconds. It formats with Locale.ROOT, as "%d:%02d:%02d" when hours are positive and "%d:%02d" when they are not. Because the method only runs past the guard for strictly positive totals, the integer division and modulo never see a negative value.

durationLoggedAt returns null for a null Long and Instant.ofEpochMilli otherwise. Every long fits in the Instant range, so that call cannot throw. This needs two new imports, java.time.Instant and java.util.Locale, both from the standard library.

Some examples show the effect. Take an entry with type CARDIO and durationSeconds 125. Today a caller must write the cardio-and-positive test itself and format 125 by hand. With the new queries, isCardioWithDuration is true and formattedDuration gives "2:05". With 3725 seconds it gives "1:02:05", since the hours are 1, the remainder is 125 and that splits into 2 minutes and 5 seconds. With durationSeconds 0 or null, hasLoggedDuration is false and formattedDuration is null.

For names, take exerciseName "Squat" and exerciseNameRu "   ". displayName(true) returns "Squat" rather than a blank label, and displayName(false) also returns "Squat". With a real Russian name, displayName(true) returns that name.

The field comments need matching notes so that a reader of a field learns about the query built on it. I add notes to exerciseNameRu, exerciseType, durationSeconds, sets, cardioLevel and durationLoggedAtEpochMillis. The note on durationLoggedAtEpochMillis currently says the field is handled as the last field in "every method". Once the class has methods that do not touch it in that way, that wording becomes false. I narrow it to equals, hashCode and toString. The header comment gains a sentence about the derived queries. Its statement about the aliases and the fifteen fields stays true.

Nothing a caller relies on changes. No field is renamed or retyped, and the constructor signature, checks and alias assignments are untouched. equals, hashCode and toString produce the same results, and every existing field read keeps working.

Tests should pin down several cases. displayName should fall back for a null, an empty and a whitespace-only Russian name. isCardio should be false for a null type. formattedDuration should return null for 0 and null, "0:59" for 59, "1:00" for 60 and "1:00:00" for 3600. setCount should be 0 for a null list. durationLoggedAt should round-trip a known epoch millisecond value. A last test should check that two instances with equal fields still compare equal, hash the same and print the same text, to confirm the object methods are unaffected.

@@ -5,10 +5,15 @@
  * cardio level and an optional logged-at time. The constructor requires exerciseName,
  * exerciseDescription and description, then sets two alias fields. equals, hashCode and toString
  * walk the fifteen original fields in declaration order and exclude the aliases.
+ * Read-only derived queries answer display questions (which name to show, whether a cardio entry
+ * has a duration, how many sets there are, the formatted duration and the logged-at instant) from
+ * those fields on demand, without storing anything new.
  */
 package app.dto;
 
+import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.entity.ExerciseType;
 import common.HashUtils;
@@ -23,6 +28,9 @@
 
     public final String exerciseName;
 
+    /**
+     * Nullable and unchecked; displayName falls back to exerciseName when this has no visible text.
+     */
     public final String exerciseNameRu;
 
     public final String exerciseDescription;
@@ -31,7 +39,8 @@
 
     /**
      * The constructor does not null-check this field, but hashCode calls exerciseType.hashCode(),
-     * so it must be non-null. equals compares it by identity with !=.
+     * so it must be non-null. equals compares it by identity with !=, and isCardio compares it the
+     * same way with ==, so a null type is simply not cardio there.
      */
     public final ExerciseType exerciseType;
 
@@ -45,20 +54,26 @@
 
     /**
      * Nullable; equals matches another null through areEqual, and hashCode adds 0 for it.
+     * hasLoggedDuration and formattedDuration treat null and values up to 0 as no duration.
      */
     public final Integer durationSeconds;
 
     /**
      * Stored as given; equals compares it through areEqual, so element-wise equality depends on
-     * the list's own equals.
+     * the list's own equals. setCount and hasSets read size() and treat a null list as empty; the
+     * list itself is neither copied nor wrapped.
      */
     public final List sets;
 
+    /**
+     * Nullable; hasCardioLevel reports whether a level was recorded.
+     */
     public final Integer cardioLevel;
 
     /**
      * Boxed Long in epoch milliseconds that may be null. It is compared with areEqual, hashed as 0
-     * when null and handled as the last field in every method.
+     * when null and handled as the last field in equals, hashCode and toString. durationLoggedAt
+     * converts it to an Instant, or returns null when it is null.
      */
     public final Long durationLoggedAtEpochMillis;
 
@@ -93,6 +108,31 @@
         // never null after the check above.
         this.duration = durationSeconds;
         this.note = description;
+    }
+
+    /**
+     * Returns the name to show for this exercise. When preferRussian is true and exerciseNameRu has
+     * visible text, that name is returned; otherwise exerciseName, which is never null.
+     */
+    public final String displayName(boolean preferRussian) {
+        if (preferRussian && hasText(this.exerciseNameRu)) {
+            return this.exerciseNameRu;
+        }
+        return this.exerciseName;
+    }
+
+    /**
+     * True when description holds more than whitespace. description itself is never null.
+     */
+    public final boolean hasNote() {
+        return hasText(this.description);
+    }
+
+    /**
+     * True when exerciseMachineManufacturer is non-null and holds more than whitespace.
+     */
+    public final boolean hasMachineManufacturer() {
+        return hasText(this.exerciseMachineManufacturer);
     }
 
     @Override
@@ -226,4 +266,79 @@
         sbBeginRecord.append(")");
         return sbBeginRecord.toString();
     }
+
+    /**
+     * True when exerciseType is CARDIO, compared by identity as in equals.
+     */
+    public final boolean isCardio() {
+        return this.exerciseType == ExerciseType.CARDIO;
+    }
+
+    /**
+     * True when durationSeconds is non-null and greater than zero.
+     */
+    public final boolean hasLoggedDuration() {
+        Integer num = this.durationSeconds;
+        return num != null && num.intValue() > 0;
+    }
+
+    /**
+     * True for a cardio entry that also has a positive logged duration.
+     */
+    public final boolean isCardioWithDuration() {
+        return isCardio() && hasLoggedDuration();
+    }
+
+    /**
+     * True when a cardio level was recorded.
+     */
+    public final boolean hasCardioLevel() {
+        return this.cardioLevel != null;
+    }
+
+    /**
+     * Number of sets, with a null list counted as zero.
+     */
+    public final int setCount() {
+        List list = this.sets;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when at least one set is present.
+     */
+    public final boolean hasSets() {
+        return setCount() > 0;
+    }
+
+    /**
+     * Formats the logged duration as m:ss, or h:mm:ss once it reaches an hour. For example 125
+     * seconds gives "2:05" and 3725 seconds gives "1:02:05". Returns null when there is no
+     * positive duration.
+     */
+    public final String formattedDuration() {
+        if (!hasLoggedDuration()) {
+            return null;
+        }
+        int total = this.durationSeconds.intValue();
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The logged-at time as an Instant, or null when durationLoggedAtEpochMillis is null.
+     */
+    public final Instant durationLoggedAt() {
+        Long l = this.durationLoggedAtEpochMillis;
+        return l == null ? null : Instant.ofEpochMilli(l.longValue());
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
